Loading the reward prop info switches the reward ranking screen into its loading state, but nothing ever switches it back. On success, on a reply flagged unsuccessful and on a network error alike, the view gets no failure or completion call from this request. A loading indicator can stay up indefinitely, and a failed fetch is never shown as a failure. The prop info request should close out its loading state the same way the ranking request already does: report failure when the fetch fails, and report completion when the request ends.

Both public methods in this presenter start by calling mView.showLoading(). They then build a BookApi request that runs on the io scheduler and is observed on the main thread. The ranking request overrides three callbacks. In onError it runs the base handling and then calls mView.onLoadFailed(). In onNext an unsuccessful entry is toasted and also calls onLoadFailed. In onCompleted it runs the base behaviour and then calls mView.onCompleted(). The prop info request overrides only onError and onNext. Its onError does nothing beyond super.onError, its onNext only toasts on an unsuccessful entry, and it has no onCompleted override at all.

So getRewardPropInfo opens a loading state it never closes. The comment above its showLoading call says this openly: the view gets no failure or completion call from this request. The header comment repeats it as a description ("Only the ranking request also reports failure and completion back to the view"). It reads as a record of an omission rather than a deliberate design, because nothing else in the file ever ends the loading that showLoading began. The view contract evidently offers only onLoadFailed and onCompleted for that, since those are the two calls the ranking request uses to finish up.

Take a prop info fetch that times out. Today the view sees showLoading, then the base error handling runs, and then nothing. Whatever the view shows while loading probably stays on screen. After the fix the same sequence ends in onLoadFailed, just as a timed-out ranking fetch does now. Under RxJava 1 semantics onError is terminal, so no onCompleted follows in either case.

Next, take a reply that arrives with isSuccess() false. Today the message is toasted and the stream then completes. SimpleMyCallBack's own onCompleted runs, but the view hears nothing. After the fix the toast is followed by onLoadFailed, and then by onCompleted when the stream completes. That is exactly the order the ranking request produces today for its own unsuccessful replies. A successful reply gives showRewardPropInfo followed by onCompleted.

I mirror the ranking request instead of inventing a separate completion path for prop info. The callbacks it needs are already in the contract and already used a few lines above. Using them keeps both requests in this presenter symmetric. The other route the code hints at is calling mView.onCompleted() from the error path as well. That would tell the view a failed fetch finished normally, and it would contradict how rewardRanking treats errors. Adding a prop-specific failure method to the view is not possible from this file alone, and it is not needed.

The exact changes follow from that. The prop info onError gains a call to mView.onLoadFailed() after the base handling. The unsuccessful branch of its onNext gains the same call after the toast. A new onCompleted override calls super.onCompleted() and then mView.onCompleted(), in the same order as the ranking request. The base behaviour runs first, so whatever SimpleMyCallBack does on completion is preserved. The success branch is unchanged and still passes entry.getData() to showRewardPropInfo.

Several comments become false and need mending. The header must stop saying only the ranking request reports failure and completion. The comment above the prop info showLoading must describe the new matching calls instead of their absence. The note in the ranking method that the matching call comes "for this request" should now hold for every request here. The ranking onCompleted comment says the view is told "the ranking request finished". Since onCompleted now also arrives from the prop info request, that wording should refer to the request generally. The comment in the prop info success branch should say that an unsuccessful reply now also reports a failed load.

One edge case to weigh is that the view cannot tell which request a given onLoadFailed or onCompleted came from. The activity implements OnRefreshListener and OnLoadMoreListener, so its onCompleted probably finishes a refresh or load-more gesture. Its onLoadFailed probably resets the same state. Calling them after a prop info fetch should therefore be harmless, but that still has to be checked in the activity. If both requests are in flight, the first one to finish will end the shared loading state before the other. The ranking list itself is only replaced through showRewardRanking, so a prop info failure cannot clear the ranking the user is looking at.

Threading does not change. observeOn(AndroidSchedulers.mainThread()) already places onNext, onError and onCompleted on the main thread. The new view calls therefore happen there, like the existing ones in rewardRanking. The subscription is still handed to addSubscribe. If the presenter unsubscribes before a reply arrives, none of these callbacks fire, which is the same as for the ranking request today.

Callers are unaffected in signature. The activity constructs the presenter with itself as the view and calls the same two methods with the same maps. What it observes differently is only the extra onLoadFailed and onCompleted calls after a prop info request, and those calls are the point of the change.

A test should use a mocked view and a stubbed BookApi observable for getRewardPropInfo. Three cases need pinning. A successful entry must yield showLoading, showRewardPropInfo, then onCompleted, with no onLoadFailed. An entry with isSuccess() false must yield showLoading, onLoadFailed, then onCompleted, and must never call showRewardPropInfo. An error must yield showLoading and onLoadFailed, and no onCompleted. The existing ranking cases should keep producing their current call sequences, to show nothing there moved.

@@ -3,7 +3,8 @@
  * calls the view's showLoading, then runs a BookApi request on the RxJava io scheduler and handles
  * the reply on the Android main thread. The subscription is registered with addSubscribe. A reply
  * flagged unsuccessful still arrives through onNext and is shown as a toast with the server
- * message. Only the ranking request also reports failure and completion back to the view.
+ * message. Both requests report failure and completion back to the view, so every showLoading
+ * call is later matched by onLoadFailed, onCompleted or both.
  */
 package com.elneza.bikancartoon.ui.presenter;
 
@@ -30,8 +31,8 @@
 
     @Override
     public void rewardRanking(Map<String, String> data) {
-        // showLoading runs on the caller's thread before the request is built; for this request
-        // the matching onLoadFailed or onCompleted comes later from the callbacks.
+        // showLoading runs on the caller's thread before the request is built; as with every
+        // request here, the matching onLoadFailed or onCompleted comes later from the callbacks.
         mView.showLoading();
         // subscribeOn moves the network call onto the io scheduler and observeOn moves onNext,
         // onError and onCompleted onto the main thread, so every view method below is called
@@ -67,7 +68,7 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // The base behaviour runs first, then the view is told the ranking request
+                        // The base behaviour runs first, then the view is told the request
                         // finished.
                         mView.onCompleted();
                     }
@@ -79,9 +80,9 @@
 
     @Override
     public void getRewardPropInfo(Map<String, String> data) {
-        // Same threading as rewardRanking, but on error only the base handling runs and there is
-        // no onCompleted override, so the view gets no failure or completion call from this
-        // request.
+        // Same threading as rewardRanking, and the loading state is closed the same way: an
+        // error or an unsuccessful reply tells the view the load failed, and completion of the
+        // request is reported through onCompleted.
         mView.showLoading();
         Subscription rxSubscription = BookApi.getInstance()
                 .getRewardPropInfo(data)
@@ -92,6 +93,9 @@
                     @Override
                     public void onError(HttpExceptionEntity mHttpExceptionEntity) {
                         super.onError(mHttpExceptionEntity);
+                        // As for the ranking request, a transport error ends the loading state as
+                        // a failed load.
+                        mView.onLoadFailed();
                     }
 
                     @Override
@@ -99,11 +103,21 @@
 
                         if (entry.isSuccess()) {
                             // Only a successful reply reaches showRewardPropInfo; an unsuccessful
-                            // one is toasted and the view's current prop info stays as it was.
+                            // one is toasted, reported as a failed load, and the view's current
+                            // prop info stays as it was.
                             mView.showRewardPropInfo(entry.getData());
                         } else {
                             ToastUtils.showSingleToast(entry.getMessage());
+                            mView.onLoadFailed();
                         }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // The base behaviour runs first, then the view is told the request
+                        // finished, ending the loading state opened by showLoading.
+                        mView.onCompleted();
                     }
                 }));
         addSubscribe(rxSubscription);
